The real-name verification page shows things that are not in the user's record. The masked ID number always looks 18 characters long, so a shorter passport or travel permit number appears with the wrong length. When the record has no ID number, the page prints the word "null" on both sides of the asterisks, and an empty number crashes it. A record without an ID type is labelled as a passport. The masked number should be as long as the real one, and a missing number or type should leave its field blank. Complete records with 18-character numbers must look the same as today.

The page fills three views once the response code is "0": tvIdNo, tvName and tvIDType. The name is copied straight from the record, so it is already right. The other two are derived, and both derivations assume a complete record, with the masking also assuming an 18-character number. When that assumption fails, the page states something that the record does not say.

The ID number text joins the first character, a literal run of 16 asterisks and the last character. Sixteen is the right count only for an 18-character number, because 18 minus the two kept characters is 16. The same observer also has labels for Hong Kong, Macao and Taiwan travel permits and for passports, and those numbers are usually shorter. Take the passport number E12345678, which has 9 characters. The present expression gives E, 16 asterisks and 8, which is 18 characters in all. With one asterisk per hidden character it becomes E*******8, which has 7 asterisks and the same 9 characters as the document. An 18-character number still gets exactly 16 asterisks, so the common case does not move.

A missing number fails in a less obvious way. The double-bang operators in the second subSequence call look as if they would throw on null, but they sit inside the arguments of a safe call. When psnIdCardNum is null, Kotlin skips the call and never evaluates those arguments. Both halves of the template are therefore null, and a string template renders null as a word, so tvIdNo reads null****************null. The same text appears when response.data itself is null. In both cases the view should be empty.

An empty string is worse than null. The safe call goes ahead, and subSequence(0,1) on a text of length 0 throws an index exception inside the observer, which takes the page down. I cannot tell from this code whether the server ever sends an empty number, but an empty field is a common way to say "no value". It means the same to the user as null, so both should give the same empty text.

I put the masking in a private function, maskIdNo, instead of repairing the template in place. The template would need a length check, a computed repeat count and a fallback, all inside one expression that already repeats the cast of response.data four times. A loop over the indices is easier to get right: the first and last positions keep their character and every other position becomes an asterisk. It also avoids a trap in the obvious formula, because repeating an asterisk length minus 2 times asks for a negative count when the number has one character. With the loop, a one-character text comes out once, where the present code prints that character at both ends. The parameter is a CharSequence, since the present code only relies on length and subSequence.

The type label has a related fault. The chain compares psnIdCardType with four codes and treats everything else as a passport. The comment above it even says that null is included. For a record whose psnIdCardType is null, the page claims 护照, although nothing in the record supports that. I add a null case at the head of the chain that sets an empty label, and the comment has to change with it.

I leave the final else as it is for codes that are present but match none of the four. Passport has no comparison of its own in this chain, so real passport holders must reach their label through that fallthrough. Adding an explicit passport comparison would mean knowing which code the server uses for it, and whether older records use another, which still has to be checked. Narrowing only the null case fixes the false claim without putting the correct labels at risk. An empty type code also keeps its present result, because it is a non-null value that matches nothing.

To keep the null check and the four comparisons on the same value, I read the record once into userInfo and its type once into idCardType. The chain then compares a local that cannot differ between branches, and the cast appears in one place. The order of the four known types and their label texts stay the same. If data is null under code "0", all three views end up empty, which is an honest picture of an empty record.

The class comment also needs a sentence on masking to the number's own length and on blank fields, since it describes when the views are filled. Callers are not affected: MyProfileActivity only opens this page by class, and the page's lifecycle methods keep their signatures.

A test should feed the observer a response with code "0" and check the view texts. The useful number cases are an 18-character number with 16 asterisks, E12345678 giving E*******8, and null and empty numbers giving an empty text. For the type, it should pin the empty label for null, 护照 for an unlisted code, and one of the four listed codes with its own label. A response with null data should leave the number and the type empty without throwing.

@@ -2,8 +2,10 @@
  * Shows the user's real-name verification details: the masked ID number, the name and a label for
  * the ID type. initUi wires the back button and a contact-support button that opens the phone
  * dialer, and creates the view model. business then asks that view model for the user's record by
- * the stored user id, and fills the views only when the response code is "0". The view model must
- * be set before business runs; while it is null, the safe call skips the request.
+ * the stored user id, and fills the views only when the response code is "0". The ID number is
+ * masked to its own length, and a record without an ID number or an ID type leaves that view
+ * empty. The view model must be set before business runs; while it is null, the safe call skips
+ * the request.
  */
 package com.sz.taizhou.sj.authentication
 
@@ -55,26 +57,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Masks an ID number for display: the first and last characters stay, and each character
+     * between them becomes one asterisk, so the result is as long as the number itself. A missing
+     * or empty number gives an empty text.
+     */
+    private fun maskIdNo(idNo: CharSequence?): String {
+        if (idNo.isNullOrEmpty()){
+            return ""
+        }
+        val masked = StringBuilder(idNo.length)
+        for (index in idNo.indices){
+            // In a number of length 1 the first and last characters are the same one.
+            if (index == 0 || index == idNo.lastIndex){
+                masked.append(idNo[index])
+            }else{
+                masked.append('*')
+            }
+        }
+        return masked.toString()
+    }
+
     private var myProfileViewModel:MyProfileViewModel?=null
     override fun business() {
         myProfileViewModel?.getByUserId(SpUtils.getUserId())?.observe(this, Observer { response ->
             if (response.code == "0"){
-                // Keeps only the first and last characters of the ID number, with a fixed 16
-                // asterisks between them whatever the length; for an 18-character number this
-                // reads subSequence(0,1) and subSequence(17,18).
-                findViewById<TextView>(R.id.tvIdNo).text = "${(response.data as ByUserIdBean?)?.psnIdCardNum?.subSequence(0,1)}****************${(response.data as ByUserIdBean?)?.psnIdCardNum?.subSequence((response.data as ByUserIdBean?)?.psnIdCardNum!!.length - 1,(response.data as ByUserIdBean?)?.psnIdCardNum!!.length)}"
-                findViewById<TextView>(R.id.tvName).text = (response.data as ByUserIdBean?)?.psnName
-                // Maps the ID type code to a label; any code that matches none of the four listed
-                // types, including null, falls through to the passport label.
-                if ((response.data as ByUserIdBean?)?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_IDCARD.type){
-               findViewById<TextView>(R.id.tvIDType).text = "中国大陆居民身份证"
-                }else if ((response.data as ByUserIdBean?)?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_HONGKONG.type){
+                val userInfo = response.data as ByUserIdBean?
+                findViewById<TextView>(R.id.tvIdNo).text = maskIdNo(userInfo?.psnIdCardNum)
+                findViewById<TextView>(R.id.tvName).text = userInfo?.psnName
+                // Maps the ID type code to a label. A record without a code gets an empty label; a
+                // code that matches none of the four listed types falls through to the passport
+                // label.
+                val idCardType = userInfo?.psnIdCardType
+                if (idCardType == null){
+                    findViewById<TextView>(R.id.tvIDType).text = ""
+                }else if (idCardType == ByUserIdEnum.CRED_PSN_CH_IDCARD.type){
+                    findViewById<TextView>(R.id.tvIDType).text = "中国大陆居民身份证"
+                }else if (idCardType == ByUserIdEnum.CRED_PSN_CH_HONGKONG.type){
                     findViewById<TextView>(R.id.tvIDType).text = "香港来往大陆通行证"
 
-                }else if ((response.data as ByUserIdBean?)?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_MACAO.type){
+                }else if (idCardType == ByUserIdEnum.CRED_PSN_CH_MACAO.type){
                     findViewById<TextView>(R.id.tvIDType).text = "澳门来往大陆通行证"
 
-                }else if ((response.data as ByUserIdBean?)?.psnIdCardType == ByUserIdEnum.CRED_PSN_CH_TWCARD.type){
+                }else if (idCardType == ByUserIdEnum.CRED_PSN_CH_TWCARD.type){
                     findViewById<TextView>(R.id.tvIDType).text = "台湾来往大陆通行证"
 
                 }else{
